When a server call fails, the request layer prints only a bare stack trace. It then goes on to read a response from an envelope that was never filled. Nothing in the output says which operation, tag or server failed.

Every failure, whether transport, HTTP, XML, SOAP fault or empty reply, should produce a clear message naming the operation and tag. Callers must still get "#err".

Today postDataHttp catches HttpResponseException, IOException and XmlPullParserException around httpTransport.call. Each handler only prints the stack trace, and execution then falls through to envelope.getResponse(). After a failed call the envelope has no body. Reading it is pointless at best, and depending on the ksoap2 version it probably returns null or throws an unchecked exception that escapes as a crash instead of "#err". The SoapFault handler and the null check also stay silent about which request failed. This class is called from several places with different tags, such as "#REG", "#UGOSTOLDATA" and "#01test", and from a background sync service. A stack trace without the method name, the oznaka and the target URL makes the log of a failed sync hard to tie to a request.

I want each failure path to say what happened and return "#err" directly. Wrapping everything in one catch of Exception would be tempting, but it would also swallow programming errors. The existing catches already separate transport, HTTP and parse failures, so I keep them and give each one its own message. In each of these messages I print METHOD_NAME, oznaka and URL, but not podaci, which can be a large JSON payload. For SOAP faults, the public faultcode and faultstring of SoapFault carry the server's own explanation, so I print those. An empty response gets its own line too.

Returning early changes no result. Every failure still yields "#err", and a good reply still returns result.toString(). The comment above result currently claims that a failed call also ends up in the null check. That stops being true, so I rewrite it to cover only fault and empty-body cases. A test should still expect "#err" for an unreachable server and for a rejected tag such as "#KO", and the round-trip of "čćžšđ-¤-<&>" should stay unchanged.

Take posaljiZahtjevWS("#01test", "") against an unreachable server. Now I get a stack trace, then a getResponse() on an empty envelope, then "#err" at best. Afterwards I get "RequestServer: I/O error calling ProcessData (#01test) at …" plus the trace, and "#err" is returned immediately. For a SOAP fault from posaljiZahtjevUgostiteljstvo("#KO", ""), the log names ProcessUgostiteljstvo, the tag and the fault code and string, and the result is still "#err".

@@ -76,22 +76,36 @@
         try {
             httpTransport.call(SOAP_ACTION, envelope);
         } catch (HttpResponseException e) {
+            System.err.println("RequestServer: HTTP error calling " + METHOD_NAME
+                    + " (" + oznaka + ") at " + URL + ": " + e.getMessage());
             e.printStackTrace();
+            return "#err";
         } catch (IOException e) {
+            System.err.println("RequestServer: I/O error calling " + METHOD_NAME
+                    + " (" + oznaka + ") at " + URL + ": " + e.getMessage());
             e.printStackTrace();
+            return "#err";
         } catch (XmlPullParserException e) {
+            System.err.println("RequestServer: invalid XML reply for " + METHOD_NAME
+                    + " (" + oznaka + ") from " + URL + ": " + e.getMessage());
             e.printStackTrace();
+            return "#err";
         }
 
-        // When the call threw or no response could be read, result stays null and becomes "#err",
-        // so callers see a non-empty failure marker instead of an empty reply.
+        // The call itself succeeded here; a SOAP fault or an empty reply leaves result null and it
+        // becomes "#err", so callers see a non-empty failure marker instead of an empty reply.
         Object result=null;
         try {
             result = envelope.getResponse();
         }catch (SoapFault e) {
+            System.err.println("RequestServer: SOAP fault for " + METHOD_NAME
+                    + " (" + oznaka + "): " + e.faultcode + " - " + e.faultstring);
             e.printStackTrace();
         }
-        if(result==null) result="#err";
+        if(result==null) {
+            System.err.println("RequestServer: no response for " + METHOD_NAME + " (" + oznaka + ")");
+            result="#err";
+        }
 
         return result.toString();
     }
